When one update record has a missing or non-numeric updateTime, the whole timeline fails to load, because the error escapes while the list is being filled. Leave such a record out and still show all the others, so one bad record cannot hide someone's entire update history.

For every record, and again for each of its "update" and "add" sections, the code reads updateTime and passes it to Long.parseLong to build the display date. Nothing catches the NumberFormatException, so a single bad value ends setAdapter in the middle of the loop, and rows already collected from good records are lost with it. The next line reads the same string through StringUtil.parseLong to get the sort value. That call is probably more forgiving, but it never gets the chance, since the strict parse comes first.

The timestamp belongs to the record, not to a section, so I want to parse it once, right after rootJson is built, and move on to the next record if it fails. I considered using the StringUtil.parseLong result for the date as well. It would probably turn a bad value into some default number, and the row would then carry an invented date and sort to a place that means nothing. A row in a timeline needs a real time, so leaving the record out is more honest. I catch only NumberFormatException, so other failures still surface as they do now.

Take two records with updateTime "1000" and "abc". Today the first is read, then the second throws and the caller gets an exception instead of a list. With the change, longTime is 1000 for the first, its rows are added, and the second is skipped. An empty string behaves like "abc", and so does null, because Long.parseLong rejects both with the same exception. A value of "0" is still valid and stays in.

The parsed number now serves both the date and the sort, so the two cannot disagree. The comment warning that a bad value aborts the call becomes false and has to go. A test should pin down that a bad record between two good ones leaves the rows of both good ones, and that a list holding only bad records does not throw.

@@ -80,6 +80,16 @@
         List<Model> models = new ArrayList<Model>();
         for (String d : data) {
             JSON rootJson = new JSON(d);
+            // A record without a numeric updateTime can be neither dated nor sorted, so it is left
+            // out and the remaining records are still shown.
+            long longTime;
+            try {
+                longTime = Long.parseLong(rootJson.getString("updateTime"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Both sections of a record share its one timestamp.
+            String time = MessageActivity.parseMessageDate(JwApplication.mContext, longTime);
             // The record's updateData value is itself a JSON string, so it is parsed a second
             // time.
             JSON json = new JSON(rootJson.getString("updateData"));
@@ -87,12 +97,6 @@
             // added values both become rows with identical labels.
             for (String name : new String[]{"update", "add"}) {
                 String companyInfo = json.getStrings(name + ".company");
-                String updateTimeString = rootJson.getString("updateTime");
-                // Long.parseLong throws NumberFormatException on a missing or non-numeric
-                // updateTime, which aborts the whole setAdapter call rather than skipping that
-                // record.
-                String time = MessageActivity.parseMessageDate(JwApplication.mContext, Long.parseLong(updateTimeString));
-                long longTime = StringUtil.parseLong(updateTimeString);
                 if (!StringUtil.isEmpty(companyInfo)) {
                     // A field holding A@@@B yields two rows with the same label and time; empty
                     // fields are skipped by the isEmpty check.
